The device-locale date formats settle on a language the first time they are used and keep it for the life of the process. If the merchant changes the device language while the app stays in memory, dates still come out with month and weekday names in the old language, next to screens that have already switched. These formats should follow the current device locale, including for screens and adapters that already hold the shared instance. The fixed US formats, the patterns, the time zone in use and the way callers read the formats must stay as they are.

The device-locale properties are plain initialisers: each one calls `SimpleDateFormat(pattern, Locale.getDefault())` while the `DateFormats` object is being constructed. The object is a singleton, so that call happens once per process, and the comment above the companion object says openly that a later locale change does not reach these formatters. On Android the process can outlive a language change: activities are recreated and resources are reloaded, but a static instance survives. The result is a translated screen with untranslated dates.

Take 15 June 2024, with the app first used in English and the device then switched to French. Today `longDateFormat` gives "15 June 2024" before the switch and still "15 June 2024" after it, because the formatter keeps the month names it was built with. With the new lines the first read gives the same "15 June 2024", and the next read after the switch gives "15 juin 2024". `dayMonthYearUsFormat` gives "15 Jun 2024" in both cases, since it names `Locale.US` and is left alone.

The obvious fix is to let `getInstance()` build a new `DateFormats` when the locale differs. That is not enough, because several adapters, `CourierTripAdapter` and `WeekListAdapter` among them, store the instance in a field, and `BaseActivity` keeps it in a lazy property. Any of those that outlives the switch would go on using the stale object. The check therefore has to happen when a format property is read, not when the instance is fetched.

Building a fresh `SimpleDateFormat` on every read would also be correct, but this class exists so that screens do not allocate a formatter each time, and list adapters probably read these properties once per row. I prefer a small property delegate, `DeviceLocaleFormat`, that holds its pattern, the locale it was built for and the formatter. A read compares `Locale.getDefault()` with the stored locale and rebuilds only when they differ, so the usual cost is one comparison under an uncontended lock. It also keeps each pattern next to the property it belongs to, which a separate holder object for all six formats would not.

For callers the properties keep their names and still return `SimpleDateFormat`. `dayMonthYearFormat` and `weekdayDayMonthFormat` change from `var` with a private setter to `val`, which nobody outside the class can notice because they could not assign them before. The remarks that sat on those two setters, about `dd` padding and the `EE` weekday name, still hold, so I move them into the property comments.

The time zone needs care. A new `SimpleDateFormat` takes the default zone at the moment it is built, so a plain rebuild could change the displayed hour as well as the language if the device zone has moved in the meantime. I copy `timeZone` from the old formatter to the new one, so a language switch changes language only. A pattern that a caller had altered through `applyPattern` would go back to the declared one after a switch. I accept that, because altering a shared formatter's pattern would already break every other screen.

Two limits remain. Code that keeps the `SimpleDateFormat` itself, instead of reading it from `DateFormats` again, still has the old language, so the companion comment now tells callers to read the property each time. The `@Synchronized` on `getValue` protects only the swap of locale and formatter; `SimpleDateFormat` is no safer to use from several threads at once than it is today.

A test should set the default locale to English, take one `DateFormats` instance, format a fixed date with `longDateFormat`, switch the default to French and format again through the same instance, expecting "June" and then "juin". It should also check that two reads without a switch return the same object, that the time zone survives a switch, and that `dayMonthYearUsFormat` does not move. It must restore the original default locale in a `finally` block, since both the locale and the singleton are shared with other tests.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Singleton that exposes pre-configured [SimpleDateFormat] instances so every
@@ -10,7 +11,8 @@
  *
  * Locale selection:
  *   - [Locale.US]      – fixed, untranslated formats.
- *   - [Locale.getDefault] – device-locale formats.
+ *   - [Locale.getDefault] – device-locale formats; these follow a change of device
+ *     locale while the app is running.
  */
 class DateFormats private constructor() {
 
@@ -31,31 +33,51 @@
 
     // ── Device-locale formats ────────────────────────────────────────────────
     /** e.g. "15 June 2024" */
-    val longDateFormat  = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    val longDateFormat by DeviceLocaleFormat("d MMMM yyyy")
     /** e.g. "15 Jun 2024" */
-    val shortDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    val shortDateFormat by DeviceLocaleFormat("d MMM yyyy")
     /** e.g. "15 Jun 2024 - 14h30" — a literal "h" separates hours from minutes. */
-    val dateTimeFormat  = SimpleDateFormat("d MMM yyyy - H'h'mm", Locale.getDefault())
+    val dateTimeFormat by DeviceLocaleFormat("d MMM yyyy - H'h'mm")
     /** e.g. "15 Jun 2024 • 14:30" */
-    val dateTimeBulletFormat = SimpleDateFormat("d MMM yyyy \u2022 HH:mm", Locale.getDefault())
-    /** e.g. "15 Jun 2024" — depends on device locale; use [dayMonthYearUsFormat] for fixed EN. */
-    var dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        /**
-         * dd pads the day to two digits, e.g. "05 Jun 2024", unlike the d-based formats above.
-         */
-        private set
+    val dateTimeBulletFormat by DeviceLocaleFormat("d MMM yyyy \u2022 HH:mm")
+    /**
+     * e.g. "15 Jun 2024" — depends on device locale; use [dayMonthYearUsFormat] for fixed EN.
+     * dd pads the day to two digits, e.g. "05 Jun 2024", unlike the d-based formats above.
+     */
+    val dayMonthYearFormat by DeviceLocaleFormat("dd MMM yyyy")
     /** e.g. "15 Jun 2024" in US locale. */
     val dayMonthYearUsFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    /** Weekday + day + month, e.g. "Mon, 15 Jun". */
-    var weekdayDayMonthFormat = SimpleDateFormat("EE, dd MMM", Locale.getDefault())
-        /**
-         * EE gives the abbreviated weekday name in the device language.
-         */
-        private set
+    /**
+     * Weekday + day + month, e.g. "Mon, 15 Jun".
+     * EE gives the abbreviated weekday name in the device language.
+     */
+    val weekdayDayMonthFormat by DeviceLocaleFormat("EE, dd MMM")
 
     /**
-     * Locale.getDefault() is read once, when the instance is built, so a later change of device
-     * locale does not reach these formatters.
+     * Supplies a formatter for [pattern] in the current device locale. The formatter is kept
+     * between reads and replaced only when [Locale.getDefault] has changed since it was built.
+     */
+    private class DeviceLocaleFormat(private val pattern: String) {
+        private var locale = Locale.getDefault()
+        private var formatter = SimpleDateFormat(pattern, locale)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                val replacement = SimpleDateFormat(pattern, current)
+                // Only the language may change here, so the time zone is carried over.
+                replacement.timeZone = formatter.timeZone
+                formatter = replacement
+                locale = current
+            }
+            return formatter
+        }
+    }
+
+    /**
+     * The instance may be kept by callers, but a device-locale format should be read from it each
+     * time: a formatter that a caller stores stays in the locale it was built for.
      */
     companion object {
         private var instance: DateFormats? = null
